A rating made on the product detail page is lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. The page then goes back to the rating it was opened with, so an unrated page lets the user submit the same rating a second time and hands the old value back to the previous page. The rating made here should survive recreation, the icons should show it, and leaving should return it. A rating confirmed while the page's views are gone should also be kept, not crash the page.

The page keeps its whole rating state in one int field, helpEvaluate. It is set in onCreate from the arguments bundle and changed in exactly one place, setHelpEvaluateSucView, which the presenter calls once a submission succeeds. Both exit paths, onBackPressedSupport and the left toolbar button in onClick, put that field into the result bundle under "helpEvaluate". The tap handler sends a request only while the field is -1.

The weakness is in onCreate. It reads only getArguments() and ignores savedInstanceState entirely. Arguments are frozen at creation time by instance(), so they always hold the rating the page was opened with, not the one the user just made. When the fragment is destroyed and rebuilt by the framework, the field goes back to the argument value. Nothing in the class writes the current rating anywhere that survives that.

An example shows the effect. The page opens with helpEvaluate -1. The user taps the yes icon, the presenter gets setHelpEvaluate(1, id), and on success setHelpEvaluateSucView(1) draws the yes pair and stores 1. Now the device rotates. onCreate reads the arguments again and helpEvaluate is -1. initView takes the case -1 branch, so the icons show whatever the layout has, and a tap on yes sends setHelpEvaluate(1, id) a second time. Pressing back hands -1 to the previous fragment. The list that opened this page probably uses that value to update its row, so it shows the product as unrated. With the new code, onSaveInstanceState writes 1, onCreate restores 1 over the argument value, initView draws the yes pair, a tap only shows "您已经点过了!", and back returns 1.

The second weakness sits in setHelpEvaluateSucView. It draws the icons first and stores the rating last. The presenter's answer probably arrives asynchronously, and onDestroyView calls unbinder.unbind(), which nulls the bound view fields, as its comment says. If the answer lands after the view is torn down, for instance while the page sits behind another one, helpNoIv is null, the call throws before helpEvaluate = type runs, and the rating is lost along with the page. Since the whole point is that a confirmed rating must not be dropped, storing comes first and drawing happens only when the icons are bound. When the view is rebuilt, initView draws from the stored field anyway.

Drawing is duplicated today: initView and setHelpEvaluateSucView carry the same two drawable pairs for 0 and 1. Restoring the rating adds a third reason to draw from the field, so I pull the drawing into one private method that takes a rating, enables both icons for -1, shows the fixed pair for 0 or 1, and leaves the images alone for anything else. It also returns early when the views are unbound. That keeps the pairs in one place and makes the guard apply wherever the icons are drawn. The resource numbers stay exactly as they are.

For the same reason the result bundle is built in one helper used by both exit paths. The comment in onClick already says the two paths report the same value, and the shared helper makes that hold by construction. The left button still calls pop() before setting the result, and the back path still sets the result before calling super. I keep both orders because nothing here asks to change when the result is delivered.

I considered writing the new rating back into the arguments bundle instead of using the saved state. That would also survive recreation, but arguments mean "what the caller passed", and rewriting them would blur that. The saved state is the framework's mechanism for exactly this. Therefore the rating goes there under its own key, separate from the argument key, so the two can never be confused. The value is an internal detail of this fragment and not a stored format anyone else reads.

The keys "detail", "helpEvaluate" and "id" become named constants, used both in instance() and in onCreate, so the two sides cannot drift apart. The result key keeps the literal "helpEvaluate" because the previous fragment reads the result by that name. Its constant is separate from the argument key even though the text is the same, since they mean different things. The rating values -1, 0 and 1 also get names, used in the drawing switch and in the tap handler's comparisons and requests. The numbers sent to the presenter stay 0 and 1.

Restoring uses containsKey rather than a default value, because 0 is a real rating. If the saved state holds no key, as on first creation when savedInstanceState is null, the argument value stands as before. Without arguments the field still defaults to 0, which the existing comment describes. I leave that alone since it is outside this task.

Ordering in setHelpEvaluateSucView changes slightly: the field is stored, then the icons are drawn, then the "反馈成功" toast shows. For type 0 or 1 with bound views the visible outcome is identical to today. For -1 the new drawing method calls setEnabled(true) on both icons. Nothing in the class ever disables them, so that is a no-op, and the images are untouched as before. For other values nothing is drawn, as today. The javadoc gets mended to say so and to mention the unbound case.

initView now calls the drawing method with helpEvaluate in place of its switch. It runs right after ButterKnife.bind, so the views are always bound there and the early return never fires on that path. The log line and the listener wiring after the switch stay as they are.

onSaveInstanceState may also run while the view is destroyed but the fragment is alive on the back stack. It only writes the int field and touches no view, so that case is safe. The WebView content needs no extra state: mDetail comes from the arguments, which the framework restores, and initView reloads it.

Something this does not cover: a tap made just before recreation whose answer has not arrived yet. The page is still -1 after restoring, and the old presenter's answer may go to the old instance. Handling that needs the presenter's cooperation, which is a separate problem. The header comment is updated to describe the restored rating and the storing order, and the field's javadoc mentions that it is saved.

A test should open the page with -1, deliver setHelpEvaluateSucView(1), recreate the fragment, and check that helpEvaluate is 1, that the yes pair is drawn, that a tap on either icon sends no request, and that back produces a RESULT_OK bundle with helpEvaluate 1. A second case should open with 0, recreate without any rating, and check that 0 is kept from the arguments. A third should call setHelpEvaluateSucView(0) after onDestroyView and check that nothing throws, that the field is 0, and that rebuilding the view draws the no pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's detail HTML in a WebView, above a pair of yes/no icons that let the user rate
  * whether it helped. The rating lives in helpEvaluate: -1 means not rated yet, and 0 or 1 is the
- * chosen answer. The field is filled from the arguments in onCreate and drawn in initView. A tap
- * while unrated sends the choice through the presenter, and setHelpEvaluateSucView then redraws
- * the icons and stores it. Leaving the page by back press or the left toolbar button hands the
- * current rating to the previous fragment as the result.
+ * chosen answer. The field is filled from the arguments in onCreate, replaced there by the saved
+ * rating when the fragment is recreated, and drawn in initView. A tap while unrated sends the
+ * choice through the presenter, and setHelpEvaluateSucView then stores it and redraws the icons
+ * when they are bound. The rating is written to the saved state, so a recreated page keeps it.
+ * Leaving the page by back press or the left toolbar button hands the current rating to the
+ * previous fragment as the result.
  */
 package com.bridatix.xxmily.ui.shop;
 
@@ -39,6 +41,27 @@
 import com.bridatix.xxmily.utils.ToastUtils;
 
 public class ProductDetailFragment extends BaseToolBarFragment<ProductDetailPresenter> {
+    /**
+     * Rating values kept in helpEvaluate and sent to the presenter.
+     */
+    private static final int HELP_EVALUATE_NONE = -1;
+    private static final int HELP_EVALUATE_NO = 0;
+    private static final int HELP_EVALUATE_YES = 1;
+    /**
+     * Argument keys written by instance and read back in onCreate.
+     */
+    private static final String ARG_DETAIL = "detail";
+    private static final String ARG_HELP_EVALUATE = "helpEvaluate";
+    private static final String ARG_ID = "id";
+    /**
+     * Key of the rating in the result handed to the previous fragment, which reads it by this name.
+     */
+    private static final String RESULT_HELP_EVALUATE = "helpEvaluate";
+    /**
+     * Key of the rating in the saved instance state. It differs from the argument key because the
+     * arguments always keep the value the page was opened with.
+     */
+    private static final String STATE_HELP_EVALUATE = "productDetail:helpEvaluate";
     @BindView(R.id.help_yes)
     ImageView helpYesIv;
     @BindView(R.id.help_no)
@@ -50,7 +73,8 @@
      */
     private String mDetail;
     /**
-     * Rating state: -1 not rated, 0 the "no" icon chosen, 1 the "yes" icon chosen.
+     * Rating state: -1 not rated, 0 the "no" icon chosen, 1 the "yes" icon chosen. It is written
+     * to the saved instance state so that a rating made on this page survives recreation.
      */
     private int helpEvaluate;
     private int id;
@@ -78,22 +102,9 @@
         webView.loadDataWithBaseURL(null, mDetail, "text/html", "utf-8", null);
 
         LogUtils.iTag("", "helpEvaluate:" + helpEvaluate);
-        // With -1 both icons stay enabled. With 0 or 1 a fixed pair of drawables marks the
-        // existing choice. Any other value leaves the images from the layout.
-        switch (helpEvaluate) {
-            case -1:
-                helpYesIv.setEnabled(true);
-                helpNoIv.setEnabled(true);
-                break;
-            case 0:
-                helpNoIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231461));
-                helpYesIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231464));
-                break;
-            case 1:
-                helpNoIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231462));
-                helpYesIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231463));
-                break;
-        }
+        // The views are bound at this point, so the icons always reflect the current rating,
+        // including one restored from the saved state.
+        renderHelpEvaluate(helpEvaluate);
         // initView runs after ButterKnife.bind, so these listeners replace the debouncing
         // listeners that the binding installed on the same two views.
         helpYesIv.setOnClickListener(this::onViewClicked);
@@ -121,9 +132,9 @@
     public static ProductDetailFragment instance(int helpEvaluate, int id, String detail) {
         ProductDetailFragment fragment = new ProductDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("detail", detail);
-        bundle.putInt("helpEvaluate", helpEvaluate);
-        bundle.putInt("id", id);
+        bundle.putString(ARG_DETAIL, detail);
+        bundle.putInt(ARG_HELP_EVALUATE, helpEvaluate);
+        bundle.putInt(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,9 +145,7 @@
      */
     @Override
     public boolean onBackPressedSupport() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("helpEvaluate", helpEvaluate);
-        setFragmentResult(RESULT_OK, bundle);
+        deliverHelpEvaluateResult();
         return super.onBackPressedSupport();
     }
 
@@ -148,10 +157,26 @@
         // Without arguments the fields keep their defaults: mDetail is null and helpEvaluate is 0,
         // which initView then draws as a "no" rating.
         if (arguments != null) {
-            mDetail = arguments.getString("detail");
-            helpEvaluate = arguments.getInt("helpEvaluate");
-            id = arguments.getInt("id");
-        }
+            mDetail = arguments.getString(ARG_DETAIL);
+            helpEvaluate = arguments.getInt(ARG_HELP_EVALUATE);
+            id = arguments.getInt(ARG_ID);
+        }
+        // The arguments keep the rating the page was opened with. A rating made on this page is
+        // newer, so after recreation the saved one wins, and the icons, later taps and the
+        // returned result all see it. containsKey is used because 0 is a real rating.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELP_EVALUATE)) {
+            helpEvaluate = savedInstanceState.getInt(STATE_HELP_EVALUATE);
+        }
+    }
+
+    /**
+     * Writes the current rating so that onCreate can restore it. Only the field is read, so this
+     * is safe while the view is destroyed and the fragment waits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_EVALUATE, helpEvaluate);
     }
 
     @Nullable
@@ -200,9 +225,7 @@
             // Both this path and onBackPressedSupport report the same helpEvaluate result.
             case R.id.toolbar_left_view:
                 pop();
-                Bundle bundle = new Bundle();
-                bundle.putInt("helpEvaluate", helpEvaluate);
-                setFragmentResult(RESULT_OK, bundle);
+                deliverHelpEvaluateResult();
                 break;
             case R.id.toolbar_right_view:
                 // The feedback page URL is the stored H5_SERVER value with "/feedback" appended.
@@ -221,8 +244,8 @@
         // change the outcome.
         switch (view.getId()) {
             case R.id.help_no:
-                if (helpEvaluate == -1) {
-                    mPresenter.setHelpEvaluate(0, id);
+                if (helpEvaluate == HELP_EVALUATE_NONE) {
+                    mPresenter.setHelpEvaluate(HELP_EVALUATE_NO, id);
                 } else {
                     //防止快速点击
                     if (CommonUtil.isFastDoubleClick()) {
@@ -233,8 +256,8 @@
                 }
                 break;
             case R.id.help_yes:
-                if (helpEvaluate == -1) {
-                    mPresenter.setHelpEvaluate(1, id);
+                if (helpEvaluate == HELP_EVALUATE_NONE) {
+                    mPresenter.setHelpEvaluate(HELP_EVALUATE_YES, id);
                 } else {
                     //防止快速点击
                     if (CommonUtil.isFastDoubleClick()) {
@@ -248,21 +271,57 @@
     }
 
     /**
-     * Uses the same 0 and 1 icon pairs as initView, then stores type so that later taps take the
-     * "already rated" branch. A type other than 0 or 1 is still stored but changes no icon.
+     * Stores type first, so that later taps take the "already rated" branch and the rating is kept
+     * even when the answer arrives after onDestroyView, then draws it with the same icon pairs as
+     * initView if the icons are bound. A type other than 0 or 1 is still stored but changes no
+     * image. An unbound page draws the stored rating when its view is built again.
      */
     public void setHelpEvaluateSucView(int type) {
-        switch (type) {
-            case 0:
-                helpNoIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231461));
-                helpYesIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231464));
-                break;
-            case 1:
-                helpNoIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231462));
-                helpYesIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), 2131231463));
-                break;
-        }
         helpEvaluate = type;
+        renderHelpEvaluate(type);
         ToastUtils.showMsg(_mActivity, "反馈成功");
     }
+
+    /**
+     * Draws the icons for a rating. With -1 both icons stay enabled. With 0 or 1 a fixed pair of
+     * drawables marks the choice. Any other value leaves the images as they are. Does nothing
+     * while the views are unbound, since unbind nulls them in onDestroyView.
+     */
+    private void renderHelpEvaluate(int state) {
+        if (helpYesIv == null || helpNoIv == null) {
+            return;
+        }
+        switch (state) {
+            case HELP_EVALUATE_NONE:
+                helpYesIv.setEnabled(true);
+                helpNoIv.setEnabled(true);
+                break;
+            case HELP_EVALUATE_NO:
+                showHelpIcons(2131231461, 2131231464);
+                break;
+            case HELP_EVALUATE_YES:
+                showHelpIcons(2131231462, 2131231463);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the drawables of the "no" and "yes" icons.
+     */
+    private void showHelpIcons(int noRes, int yesRes) {
+        helpNoIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), noRes));
+        helpYesIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), yesRes));
+    }
+
+    /**
+     * Hands the current rating to the previous fragment as RESULT_OK. The back press and the left
+     * toolbar button both go through here, so they always report the same value.
+     */
+    private void deliverHelpEvaluateResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_HELP_EVALUATE, helpEvaluate);
+        setFragmentResult(RESULT_OK, bundle);
+    }
 }
